The rendering of the split panel spells out the same steps twice, once for the top facet and once for the bottom. Only the top copy explains why pending markup must be built before the facet encodes itself, so the two can easily drift apart. Those steps should be stated once for both parts, with the rendered page staying exactly as it is.

In encodeEnd, once createComponentDiv has run, there are two blocks with the same shape. Each checks a render flag on the panel, fetches a facet by name, checks it for null, calls builder.build() and then encodeAll(context) on the facet. Only the flag getter, the facet name and the local variable differ. The build() call is the delicate step, because it keeps the div markup ahead of what the facet writes itself. The comment saying so sits in the top block alone, so someone working on the bottom block sees a bare build() with no hint that the order matters.

I want the shared part, from the facet lookup to encodeAll, in one private method that takes the facet name. The two flag checks stay in encodeEnd, since isRenderTop and isRenderBottom are separate getters and that method then still reads as top first, bottom second. I could pass the flag in as a boolean argument, but that makes the helper responsible for a decision it only receives, and the calls become longer. A loop over the two names is worse, because it would need a branch inside to choose the right getter. I name the method encodeSplitFacet rather than something general like encodeFacet, since the parent renderer or a later version of it could plausibly have a method of that name, and a private one with the same signature could then clash.

The order of calls has to survive. Today encodeEnd calls isRenderBottom only after the top facet has finished encoding, and a facet is looked up only when its flag is on. Keeping the checks at the call sites preserves both. The null check moves into the helper, so a missing facet still triggers neither build() nor encodeAll. The helper declares IOException, which encodeEnd already declares, so a failure while a facet encodes travels up as before. The comment about pending output moves along with build() and then covers both facets.

Take a panel with both flags on and only a top facet. At present the top block calls build() and encodes the facet, the bottom block gets null from getFacet("bottom") and writes nothing, and then the div is closed and flushed. With the helper, the first call does the same build() and encodeAll, the second gets null and does nothing, and the closing is identical. With the top flag off and both facets present, getFacet("top") is not called either way, and only the bottom facet is written inside the div.

A test should pin the output order: the opening div, the top facet's content, the bottom facet's content, the closing div, then the register script. It should also cover each flag switched off and each facet missing, with the output compared before and after. No caller should notice a difference, since encodeEnd keeps its signature and the new method is private.

@@ -56,21 +56,11 @@
 		createComponentDiv(builder, context, component);
 		SplitPanel panel = (SplitPanel) component;
 		if(panel.isRenderTop()) {
-			UIComponent top = component.getFacet("top");
-			if (top != null) {
-				// The builder's pending output is built before each facet encodes itself, keeping
-				// the div markup ahead of the facet's own output.
-				builder.build();
-				top.encodeAll(context);
-			}
+			encodeSplitFacet(builder, context, component, "top");
 		}
 
 		if(panel.isRenderBottom()) {
-			UIComponent bottom = component.getFacet("bottom");
-			if (bottom != null) {
-				builder.build();
-				bottom.encodeAll(context);
-			}
+			encodeSplitFacet(builder, context, component, "bottom");
 		}
 
 		builder.endElement("div");
@@ -79,6 +69,18 @@
 		// The register script is written after the div has been flushed, so it follows the element
 		// in the page.
 		encodeRegisterScript(context, component);
+	}
+
+	// Writes the named facet into the open div; a facet that is not defined writes nothing.
+	private void encodeSplitFacet(CawRenderBuilder builder, FacesContext context, UIComponent component,
+			String facetName) throws IOException {
+		UIComponent facet = component.getFacet(facetName);
+		if (facet != null) {
+			// The builder's pending output is built before each facet encodes itself, keeping
+			// the div markup ahead of the facet's own output.
+			builder.build();
+			facet.encodeAll(context);
+		}
 	}
 
 	@Override
